The controller test made in code only checks one click on each button and a single seek-bar move with fromUser true. Nothing checks that the seek bar moving by itself during playback is kept off the seek listener, though the test's own comment implies that fromUser matters. Nothing checks either that a second click or a backward drag is sent again rather than swallowed. Cover both, so that a controller that turns playback progress into seeks, or drops repeated input, fails the suite. Build these controllers the same way as the existing one so the cases stay easy to read.

The second test in this class builds a VodMediaController straight from the application. It subscribes one list to the play/pause, fast-forward, rewind and seek listeners, clicks the three buttons, and calls the seek bar's change listener once with progress 42 and fromUser true. It then expects the list to be three kotlin Unit values followed by 42. That pins the order of the four streams and the value type of the seek, but it only ever feeds one shape of input.

The gap I care about is the fromUser flag. The comment above the call says it is called "with fromUser true, as a drag would". That only makes sense if a call with fromUser false is meant to behave differently. A controller of this kind probably moves its seek bar as playback advances, and each such move arrives through the same onProgressChanged callback with fromUser false. If those moves reached the seek listener, the player would be told to seek to where it already is on every progress tick. That is a quiet feedback loop the current test cannot see, because it never passes false.

The second gap is repetition. One click per button and one drag prove that the wiring exists, not that it keeps working. A controller that emits only on the first click, or that filters a drag back to a lower position, would still pass today. A user pressing play twice, or dragging forward and then back, is ordinary use.

I want two new tests next to the existing one rather than more steps inside it. The existing test already reads as "each input reaches its listener, in order", and folding extra cases into the same list would make its single assertion harder to follow. Separate tests also name the behaviour they guard, so a failure points at the cause.

Both new tests need the same setup: a controller from the application and the four subscriptions into one list. Copying those five lines three times invites the copies to drift, for example one test forgetting the seek subscription and passing for the wrong reason. So I move that setup into a private static helper that takes the list and returns the controller, and I move its comment about order there too. A second small helper takes the controller, a progress and a fromUser flag, looks up R.id.seekbar, and calls the shadow's change listener exactly as the test does today. The existing test switches to both helpers and keeps its clicks, its comments about drag and value types, and its assertion unchanged in meaning. The expected list is still Unit, Unit, Unit, 42.

I considered driving the seek bar through setProgress instead of the shadow's listener, since that is how the player itself would move it. But setProgress goes through the framework's own path, and whether it reports fromUser false under Robolectric is a detail of the shadow. Calling the listener directly, as the existing test already does, states the flag explicitly and tests only the controller's handling of it. The helper keeps that call in one place.

The first new test moves the bar to 10 with fromUser false, to 42 with fromUser true, and to 55 with fromUser false, then expects the list to be just [42]. Under the present code there is no such case, so only the single true call is ever exercised and a controller forwarding every move would pass. Under the new test that controller would produce [10, 42, 55] and fail. Surrounding the user's drag with non-user moves on both sides also catches a controller that, say, ignores the flag only on the first call.

The second new test clicks play twice and then drags to 10, 20 and 5, all with fromUser true. It expects Unit, Unit, 10, 20, 5. The backward step to 5 matters: a controller that only forwarded increasing progress, or one that deduplicated by comparing with the last position in the wrong direction, would lose it. I avoid repeating the same progress twice in a row. A real drag never reports an unchanged value, and asserting on that would pin an accident rather than behaviour.

For the new code I import android.widget.SeekBar and java.util's List, ArrayList and Arrays, and use the short names. The existing test spelled these out in full inside the method. Since its setup now comes from the helper, its remaining list and assertion use the same short names, so the class reads consistently. kotlin.Unit stays fully qualified as before, because it appears only in assertions and the file already writes it that way.

The class header describes each test. I add two sentences after its last one so it also says that seek-bar moves the player makes itself are not sent as seeks, and that repeated clicks and drags are each sent again. That keeps the summary true. The first test, with the activity, the loader and the play icon, is untouched. No check anywhere is dropped or loosened, and the listener accessors, view ids and shadow calls are all ones the file already uses in the same way.

@@ -4,7 +4,9 @@
  * then checks hiding and showing the controls, the stop and play keys with the loader and icon,
  * and the aspect info line. The second test builds a VodMediaController directly from the
  * application. It checks that the play, fast-forward and rewind buttons and a user seek reach the
- * four subscribed listeners in that order.
+ * four subscribed listeners in that order. Two more tests use controllers made the same way. They
+ * check that seek-bar moves the player makes itself are not sent as seeks, and that repeated clicks
+ * and drags are each sent again.
  */
 package com.brabetor.ltq.view;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import com.brabetor.gmediaplayer.ijk.IJKPlayer;
 import com.brabetor.ltq.AppTestBase;
@@ -29,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.brabetor.ltq.activity.LivePlayerActivityTest.key;
 import static com.brabetor.ltq.view.LiveMediaControllerTest.iconOf;
@@ -83,22 +89,55 @@
 
     @Test
     public void aControllerMadeInCodeSendsItsButtonsAndDrags() {
+        List<Object> sent = new ArrayList<>();
+        VodMediaController controller = controllerRecordingInto(sent);
+        controller.findViewById(R.id.btnPlay).performClick();
+        controller.findViewById(R.id.btnFForward).performClick();
+        controller.findViewById(R.id.btnFRewind).performClick();
+        // The listener is called directly with fromUser true, as a drag would, and the progress 42
+        // must reach the seek listener.
+        move(controller, 42, true);
+        // The buttons emit kotlin Unit, and the seek emits the progress as an Integer.
+        assertEquals(Arrays.asList(kotlin.Unit.INSTANCE, kotlin.Unit.INSTANCE, kotlin.Unit.INSTANCE, 42), sent);
+    }
+
+    @Test
+    public void seekBarMovesNotMadeByTheUserAreNotSent() {
+        List<Object> sent = new ArrayList<>();
+        VodMediaController controller = controllerRecordingInto(sent);
+        // The player moves the seek bar itself as playback advances, with fromUser false; only the
+        // drag in between is a seek.
+        move(controller, 10, false);
+        move(controller, 42, true);
+        move(controller, 55, false);
+        assertEquals(Arrays.asList(42), sent);
+    }
+
+    @Test
+    public void repeatedClicksAndDragsAreEachSent() {
+        List<Object> sent = new ArrayList<>();
+        VodMediaController controller = controllerRecordingInto(sent);
+        controller.findViewById(R.id.btnPlay).performClick();
+        controller.findViewById(R.id.btnPlay).performClick();
+        // A drag forward and then back must send every position, including the lower one.
+        move(controller, 10, true);
+        move(controller, 20, true);
+        move(controller, 5, true);
+        assertEquals(Arrays.asList(kotlin.Unit.INSTANCE, kotlin.Unit.INSTANCE, 10, 20, 5), sent);
+    }
+
+    private static VodMediaController controllerRecordingInto(List<Object> sent) {
         VodMediaController controller = new VodMediaController(RuntimeEnvironment.getApplication());
-        java.util.List<Object> sent = new java.util.ArrayList<>();
-        // All four listeners add to one list, so the final assertion checks order as well as
-        // values.
+        // All four listeners add to one list, so the assertions check order as well as values.
         controller.getPlayPauseListener().subscribe(sent::add);
         controller.getFforwardListener().subscribe(sent::add);
         controller.getFrewindListener().subscribe(sent::add);
         controller.getSeekListener().subscribe(sent::add);
-        controller.findViewById(R.id.btnPlay).performClick();
-        controller.findViewById(R.id.btnFForward).performClick();
-        controller.findViewById(R.id.btnFRewind).performClick();
-        android.widget.SeekBar seekbar = controller.findViewById(R.id.seekbar);
-        // The listener is called directly with fromUser true, as a drag would, and the progress 42
-        // must reach the seek listener.
-        shadowOf(seekbar).getOnSeekBarChangeListener().onProgressChanged(seekbar, 42, true);
-        // The buttons emit kotlin Unit, and the seek emits the progress as an Integer.
-        assertEquals(java.util.Arrays.asList(kotlin.Unit.INSTANCE, kotlin.Unit.INSTANCE, kotlin.Unit.INSTANCE, 42), sent);
+        return controller;
+    }
+
+    private static void move(VodMediaController controller, int progress, boolean fromUser) {
+        SeekBar seekbar = controller.findViewById(R.id.seekbar);
+        shadowOf(seekbar).getOnSeekBarChangeListener().onProgressChanged(seekbar, progress, fromUser);
     }
 }
